Building a ServiceDependency test object can fail part way without the test noticing. When an attribute cannot be set, the stack trace is printed, the half-filled object is returned as if it were complete, and every later request for that index gets the same broken object. Tests then fail far from the cause, or pass on incomplete data.

A failed build should reach the caller as an unchecked exception that names the index and keeps the original cause. No incomplete object may stay behind for that index, so a later request starts afresh. Successful builds must behave as they do now.

The fault comes from two decisions that make each other worse. On a miss, newInstance creates the object, hands it to addInstance, and only then calls init. Inside init, a catch for Exception prints the stack trace and lets the method return normally. The first puts an object in the map before anyone knows whether it can be filled. The second makes sure nobody finds out when it cannot.

Take index 3 and suppose setSourceToken throws when it is given "ServiceDependency-3". Under the present lines the object is already in the map at that point. The trace goes to the error stream, init returns, and newInstance(3) returns an object without its source token. A second newInstance(3) finds the entry through getInstance, skips the whole block and returns the same incomplete object, this time without even a trace. The further a test is from the first call, the harder the cause is to trace.

With the order turned round and the failure passed on, the same input behaves differently. init throws an IllegalStateException whose message names index 3 and whose cause is the setter's exception. newInstance does not reach addInstance, so the map has no entry for 3. A second newInstance(3) misses again, creates a new object and tries to fill it. If the trouble has gone, the caller gets a complete object. If it has not, the caller gets the same clear failure.

When nothing goes wrong, the difference cannot be seen from outside. For index 5 with every setter succeeding, the object is created, filled and stored, where today it is created, stored and filled. Either way newInstance(5) returns a full object and the next call returns that same instance. The attribute values do not change, and neither does the identity that tests may rely on when they ask for one index twice.

Both halves are needed. If I only moved addInstance after init, the swallowed exception would still let control reach addInstance, and the incomplete object would be stored just as before. If I only rethrew from init, the first caller would see the failure, but the entry put in beforehand would remain and the second caller would silently receive the broken object.

There is one case in which the present code already lets a failure out. The catch covers Exception, so an Error, for instance a linkage problem in a model class, propagates from init today. The first call then fails loudly, but the object is already stored, and the next call for that index returns it as though it were fine. Storing last deals with this too, because it does not matter which kind of throwable ends init early. I see no reason to widen the catch to Throwable. An Error should reach the test runner as it is.

The other way to keep the map clean is to go on storing first and remove the entry when init fails. That would be worth its extra code if init could ask for the same index while it runs, since the early entry would then stop a recursion. The filling here uses setters on the object it is given and does not come back to newInstance, so the early entry protects nothing. Filling first needs no cleanup path, and so there is no cleanup path to get wrong.

For the exception I wrap the cause in an IllegalStateException. Declaring a checked exception on init or newInstance would force every caller to change, which is too much for a test fixture. The catch is broad and some of the calls it guards probably declare checked exceptions, so simply deleting it may not compile. Wrapping keeps the signatures as they are, preserves the original trace as the cause, and adds the one fact that trace lacks, which is the index being built.

This does change what callers see in the failing case, and that is the purpose. A test that today runs on with an incomplete object will stop at the point of construction. If some environment has a setter that always fails here, tests using this fixture will begin to fail there. I would want that checked by running the tests that use it, but I regard such a failure as a problem that was hidden, not one that is introduced.

The public surface otherwise stays put. newInstance still takes an int and returns Object, addInstance still accepts whatever object it is given, and init keeps its parameters and visibility. JdoMasterTest puts a new ServiceDependencyTest() in a list, and that keeps working because construction of the class is not touched. addInstance does not check completeness, so its comment should say that a caller who passes an object directly is expected to have filled it.

The comments have to follow the code. The header says the object is stored and then filled, and the comment inside newInstance warns that a partly filled object stays cached. Both become false. The header should describe the new order and the failure case, the inner comment should give the reason for the order so that nobody swaps it back, and newInstance and init should each state that they throw.

A test for this should pin down three things. Two successful calls with one index give the same instance. A call whose filling fails throws, with the setter's exception as the cause. After such a failure, getInstance returns null for that index. The last two need a way to make a setter fail, for example a ServiceDependency stub passed to init from a subclass or from the same package. The first can be checked with the fixture as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds ServiceDependency model objects for tests and caches them by integer index. newInstance
- * looks the index up in a static map. On a miss it creates the object through ModelFactory, stores
- * it, and then has init fill its attributes with values derived from the index. Repeated calls
- * with one index therefore return the same object until clearInstanceMap installs a new map.
+ * looks the index up in a static map. On a miss it creates the object through ModelFactory, has
+ * init fill its attributes with values derived from the index, and only then stores it. If the
+ * filling fails, newInstance throws and the map gets no entry for that index. Once an object is
+ * stored, repeated calls with its index return the same object until clearInstanceMap installs a
+ * new map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.dependencies;
 
@@ -24,10 +26,15 @@
 {
    /**
     * Keys are boxed indexes. Integer compares by value, so the new Integer built on each lookup
-    * finds the stored entry, and an index never added gives null.
+    * finds the stored entry, and an index never added gives null. newInstance adds an object only
+    * after init has filled it completely, so an index whose filling failed gives null as well.
     */
    private static Map<Integer, ServiceDependency> instanceMap_ = new HashMap(13);
 
+   /**
+    * Stores inst as the object for index, replacing any earlier one. The object is taken as it
+    * is, so a caller that passes its own object here is expected to have filled it.
+    */
    public static void addInstance(int index, ServiceDependency inst)
    {
         instanceMap_.put(new Integer(index), inst);
@@ -38,6 +45,14 @@
         return instanceMap_.get(new Integer(index));
    }
 
+   /**
+    * Returns the object stored for index, or builds, fills and stores a new one.
+    *
+    * @param index key of the object, also the base of its attribute values
+    * @return the completely filled object for index
+    * @throws IllegalStateException if a new object cannot be filled. Nothing is stored in that
+    *         case, and the next call with the same index starts with a fresh object.
+    */
    public static Object newInstance(int index)
    {
         Object obj = getInstance(index);
@@ -45,10 +60,10 @@
         if (obj == null)
         {
             obj = ModelFactory.newInstance(ServiceDependency.class);
-            // The object is stored before init runs. If a setter throws part way, the partly
-            // filled object stays cached and later calls return it unchanged.
+            // Fill first, store second. If init throws part way, the partly filled object is
+            // dropped here and never reaches the map, so no later call can pick it up.
+            init((ServiceDependency)obj, index);
             addInstance(index, (ServiceDependency)obj);
-            init((ServiceDependency)obj, index);
         }
 
         return obj;
@@ -61,6 +76,15 @@
       instanceMap_ = new HashMap(13);
    }
 
+   /**
+    * Fills the attributes of obj with values derived from index. Returning normally means that
+    * every attribute below has been set.
+    *
+    * @param obj object to fill
+    * @param index base of the attribute values
+    * @throws IllegalStateException if an attribute cannot be set. The cause is the exception that
+    *         stopped the filling, and obj must then be treated as incomplete.
+    */
    protected static void init(ServiceDependency obj, int index)
    {
      try
@@ -97,7 +121,9 @@
 			
      }
      catch(Exception e) {
-         e.printStackTrace();
+         // Pass the failure on. Returning here would present an incomplete object as a good one.
+         throw new IllegalStateException(
+             "ServiceDependency for index " + index + " could not be filled", e);
      }
     }
 
